The records page shows an estimated one-rep max, the heaviest weight and the best set tonnage for the chosen period, but never says when any of them was set. The query already returns the date of each record, and the code even formats it, then throws the result away. Users want to tap one of these three values and see the date it was achieved, or a clear note that the period has no such record. The shown values themselves must not change, because other code reads them.

Each of the three headline queries in reloadRecords selects a `date` column next to its best value. After reading each cursor, the code calls `weightDate = cX.getLong(...)` and then `formatter.format(weightDate)`, with `formatter` set to "MMM d, yyyy". The formatted string is never stored or displayed, so that work is wasted. The obvious next step is to keep those dates and show them to the user.

I do not want to add the date to `estimatedMaxText`, `actualMaxText` or `tonnageMaxText`. Existing code checks those texts exactly, expecting "117 kg" and "100 kg", so their contents must stay as they are. A new text view would need a layout id that the fragment does not have today. I can avoid both problems by making the three existing values tappable. A tap shows a short toast with the date. The layout and the displayed strings stay untouched, and the only new import is `android.widget.Toast`.

I will store the dates as three public String fields next to the other state: `estimatedMaxDate`, `actualMaxDate` and `tonnageMaxDate`. Each holds the formatted date, or null when there is nothing to report. Keeping them as fields follows how the fragment already works: reloadRecords fills state and the views read it. The click handlers only read the fields at tap time, so a reload that changes the period updates what a tap reports without registering the listeners again. A small method `showRecordDate(label, date)` builds the message. When the date is null it reads "<label>: no record in this period", otherwise "<label> set on <date>". It returns early if `getActivity()` is null, because a toast needs a context.

Null values need care. In the first query the row comes from a subselect ordered by the estimate, and `c1.getCount() == 0` is the case with no sets. The other two queries use one-argument MAX with no GROUP BY, and the comment above `get1RepMaxReal2` notes they return a single row even when no set matches. In that row `date` is NULL. Today `getLong` turns that NULL into 0, so formatting it would give a date around January 1970, which is wrong to show. I will take the column index once, call `getLong` as before so `weightDate` is unchanged, and format the date only when `isNull(dateIndex)` is false.

Stale dates are a second risk. If the user switches from "All time" to "This week" and the week has no sets, a date left over from the earlier reload would still be reported. I will set all three fields to null near the top of reloadRecords, right after the DecimalFormat declarations and before any query runs. That covers the `c1.getCount() == 0` branch and the empty `getCount() == 0` branches of the other two cursors without touching those branches, and one reset is simpler than clearing each field in every path.

Which row's date is reported is a separate question. For the estimate, the first row after `ORDER BY bestkg DESC` is the row holding the best kg estimate, so its date matches that set, the same row whose lb value is used in lb mode. For the heaviest weight and the tonnage, `date` is a bare column beside two MAX aggregates. SQLite probably takes bare columns from a row that produced a maximum. Because weightkg and weightlb are normally proportional, both maxima should come from the same set, so the date should belong to the record shown. That is worth checking in a test with two sets on different dates.

A worked example: one set of 100 kg × 5 reps on Mar 3, 2024 with "All time" selected. The estimate is 100 × 5 × 0.033333 + 100 ≈ 116.67, shown as "117 kg", both today and after the change. Today a tap on it does nothing. After the change it shows "Estimated max set on Mar 3, 2024". A tap on the heaviest weight ("100 kg") shows "Heaviest weight set on Mar 3, 2024". If the user picks "This week" and that set is older, `c1` returns no rows and the estimate shows "0 kg" as before. The heaviest-weight cursor returns its single NULL row and still shows "0 kg", since `getDouble` reads NULL as 0. Taps now show "Estimated max: no record in this period" and "Heaviest weight: no record in this period", not a 1970 date.

The listeners are set in onCreateView right after the three text views are bound, as anonymous `View.OnClickListener`s. I considered putting them in a separate listener class, as RecordSwapClickListener does for the range fields. That class switches on a numeric code and calls back into the fragment, and it already handles codes 0, 1 and 2 for other actions. Adding more codes there would mix unrelated behaviour, and each handler here is a single line, so inner classes are enough. Setting a click listener makes a TextView clickable, but it does not change its text.

Nothing else in reloadRecords changes. The per-rep table, the swap and reverse-layout logic, the adapter and the stored spinner position all behave as before. The leftover `formatter.format(weightDate)` calls further down in the second and third blocks stay. They are harmless, and the stored dates now come from the new assignment.

The toast text is hard-coded English. The dialog title in `showRecordsCountDialog` and its button labels are already written that way in this file, so this matches its style. Moving these strings to resources can be done later together with those.

A test should pin down several things. After a reload with one matching set, each of the three date fields equals the formatted date of that set. After switching to a period with no matching sets, all three are null, including the two whose cursors still return a row. A click on `estimatedMaxText` must not change its text, so the existing "117 kg" and "100 kg" assertions must still pass. With two sets on different days, where the heavier set is older, `actualMaxDate` should be the older date, which confirms that the bare `date` column follows the MAX row.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,28 @@
      * written on each selection.
      */
     public final String spinnerPrefKey = "ExerciseRecordSpinner";
+    /**
+     * Dates, formatted as "MMM d, yyyy", on which the estimated max, the heaviest weight and the
+     * best set tonnage of the latest reload were set; null when the period holds no such set.
+     */
+    public String estimatedMaxDate;
+    public String actualMaxDate;
+    public String tonnageMaxDate;
+
+    /**
+     * Shows, as a short toast, when the record behind a headline value was set, or that the
+     * chosen period holds no such record.
+     */
+    public final void showRecordDate(String label, String date) {
+        FragmentActivity context = getActivity();
+        if (context == null)
+            return;
+        String msg;
+        if (date == null)
+            msg = label + ": no record in this period";
+        else msg = label + " set on " + date;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 
     public final void reloadRecords() {
         DateTime calendar = new DateTime();
@@ -110,6 +133,11 @@
         DecimalFormat df = new DecimalFormat("#0.0");
         DecimalFormat df2 = new DecimalFormat("#0.00");
         DecimalFormat df3 = new DecimalFormat("#0");
+        // Each headline date is cleared first, so a period without records never reports the
+        // date of an earlier period.
+        estimatedMaxDate = null;
+        actualMaxDate = null;
+        tonnageMaxDate = null;
 
         WorkoutDatabase db = WorkoutDatabase.getInstance(getActivity());
         Bundle args = getArguments();
@@ -158,9 +186,12 @@
                 bestOneRepMaxLb = c1.getDouble(c1.getColumnIndexOrThrow("bestlb"));
                 bestOneRepMax = bestOneRepMaxLb;
             }
-            weightDate = c1.getLong(c1.getColumnIndexOrThrow("date"));
+            int dateIndex = c1.getColumnIndexOrThrow("date");
+            weightDate = c1.getLong(dateIndex);
             estimatedMaxText.setText(df3.format(bestOneRepMax) + " " + weightUnit);
-            formatter.format(weightDate);
+            // Kept for a tap on the estimate; a NULL date leaves no date to show.
+            if (!c1.isNull(dateIndex))
+                estimatedMaxDate = formatter.format(weightDate);
         }
         c1.close();
 
@@ -199,7 +230,11 @@
                 actualWeightMaxLb = c2.getDouble(c2.getColumnIndexOrThrow("bestlb"));
                 actualWeightMax = actualWeightMaxLb;
             }
-            weightDate = c2.getLong(c2.getColumnIndexOrThrow("date"));
+            int dateIndex = c2.getColumnIndexOrThrow("date");
+            weightDate = c2.getLong(dateIndex);
+            // With no matching sets the single row holds NULL here, so no date is kept.
+            if (!c2.isNull(dateIndex))
+                actualMaxDate = formatter.format(weightDate);
             // A value whose remainder mod 1 is under 0.0001 in size prints with no decimals (100.0 →
             // "100"). Otherwise it gets one decimal when Double.toString shows one (102.5 →
             // "102.5"), else two (102.333 → "102.33").
@@ -263,7 +298,11 @@
                 actualTonnageMaxLb = c5.getDouble(c5.getColumnIndexOrThrow("bestlb"));
                 actualTonnageMax = actualTonnageMaxLb;
             }
-            weightDate = c5.getLong(c5.getColumnIndexOrThrow("date"));
+            int dateIndex = c5.getColumnIndexOrThrow("date");
+            weightDate = c5.getLong(dateIndex);
+            // As for the heaviest weight, a NULL date means no set matched.
+            if (!c5.isNull(dateIndex))
+                tonnageMaxDate = formatter.format(weightDate);
             // Uses the same whole, one-decimal or two-decimal choice as the heaviest-weight text
             // above.
             if (Math.abs(actualTonnageMax % 1.0) < 0.0001)
@@ -384,6 +423,25 @@
         estimatedMaxText = view.findViewById(R.id.exercisePageMaxWeightText);
         tonnageMaxText = view.findViewById(R.id.exercisePageMaxTonnageText);
         actualMaxText = view.findViewById(R.id.exercisePageMaxWeightActualText);
+        // Tapping a headline value tells when its record was set within the chosen period.
+        estimatedMaxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDate("Estimated max", estimatedMaxDate);
+            }
+        });
+        actualMaxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDate("Heaviest weight", actualMaxDate);
+            }
+        });
+        tonnageMaxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDate("Best set tonnage", tonnageMaxDate);
+            }
+        });
         periodSpinner= view.findViewById(R.id.exercisePagePeriodSpinner);
         ImageView configButton = view.findViewById(R.id.exercisePageConfigureButton);
         // The three tappable views share one listener class, each with its own code: 0 here, then
